The alerts menu has room for 44 alerts. If a player's cap from `alerts.max_per_player` is set higher and they have more alerts than that, the extra ones vanish without a trace. The info book still shows the full count, and the delete-all button still counts them, but nothing tells the player that some alerts are missing from the view or which ones they are.

The menu should say openly when alerts do not fit. It should show how many are hidden and name the hidden alerts, so the player knows they exist and can clear space to see them.

Today the loop places alerts in slots 0 to 7 and 9 to 44, stepping over the info book in slot 8. It stops as soon as `slot` reaches 45. That is 44 alerts at most. The comment at the break says outright that any further ones are left out. Nothing else in the method reacts to that cut. The info book prints `playerAlerts.size()` against `maxAlerts`, and the TNT item says "Löscht alle N aktiven Alerts" using the full size. So a player with 50 alerts reads 50 in two places but can only find 44 in the grid. The cap defaults to 10, which is why this rarely shows. It is a config value, though, and nothing stops a server from raising it past 44.

I want two signals. The first is a short line in the info book saying how many alerts are not shown. The second is a dedicated item in the control row that lists the hidden alerts by symbol and target. Slot 45 is free: the method only uses 49 and 53 in that row, and 45 is filled with glass today. The listener probably treats 45 as decoration, because it only ever held glass. That still has to be checked, but as long as clicks there do nothing, the new item is purely informative and needs no click handling.

I considered paging the alerts instead. The click handler in `WalletGuiListener` probably maps slot positions back to alert indices for deletion, and paging would mean changing that mapping and carrying page state. That is far more than this file can own. A summary item keeps every existing slot meaning intact and only fills a slot that is glass today.

To avoid repeating the magic number, I introduce a constant for the 44 visible alerts and another for how many hidden alerts the summary lists by name. The hidden count is computed once, right after `maxAlerts`, as the size minus 44, floored at zero. That way the info book, which is built before the loop, can use it. For the info book line I rely on `buildItem` dropping null lore lines, which its own comment states. With nothing hidden I pass null and the book looks exactly as it does now. That keeps the common case byte-for-byte unchanged.

The summary item lists the hidden alerts in list order, starting at index 44. This matches how the loop skips them: indices 0 to 43 are the ones shown. It formats each target with `formatPrice` from the crypto fetcher, the same way the alert titles do. It stops after ten names and adds an "... und N weitere" line, so a huge list cannot blow up the tooltip. I deliberately do not fetch live prices for the hidden alerts. The point is to name them, not to duplicate the grid, and skipping the fetch avoids extra price lookups for items the player cannot act on directly.

Edge cases matter here. With exactly 44 alerts, the hidden count is zero, so there is no summary and no extra book line. If the cap is above the size while alerts are hidden, the loop has stopped at 45, so the create hint is already suppressed by its `rem < 45` check and cannot collide with slot 45. The summary is placed before the glass fill, so the fill leaves it alone. The TNT text keeps counting all alerts, which is correct: delete-all removes hidden ones too. The header comment and the break comment both describe what happens to the overflow, so both need mending.

Here are two examples. With 50 alerts and a cap of 60, the present code shows 44 items, a book reading 50/60, no create hint, and glass in 45. Under the new code, the book gains "6 davon nicht angezeigt", and slot 45 holds a chest titled "+6 weitere Alerts" that lists alerts 45 through 50 by symbol and target. With 60 alerts, 16 are hidden, so the chest lists ten of them and ends with "... und 6 weitere".

A test should pin down several things. With 44 or fewer alerts, slot 45 stays glass and the book lore is unchanged. With 45 alerts, one hidden alert appears in slot 45 and the book names it as one hidden alert. Above 54 alerts, the listing is capped at ten names plus the remainder line.

@@ -2,7 +2,8 @@
  * Builds and opens a 54-slot chest view of one player's price alerts. It reads the player's alerts
  * from the wallet's alert manager and the per-player cap from config, then puts an info book in
  * slot 8 and one item per alert in slots 0 to 44. After the alerts it may add a create hint, then
- * a back arrow at 49 and a delete-all item at 53 when alerts exist. Every slot still empty is
+ * a back arrow at 49, a summary of alerts that did not fit at 45, and a delete-all item at 53 when
+ * alerts exist. Every slot still empty is
  * filled with gray glass. Each alert item shows its direction, target, start and live price and a
  * ten-step progress bar, and buildItem turns a material, name and lore lines into each displayed
  * stack.
@@ -26,6 +27,11 @@
 public final class AlertsMenu {
 
     private final CoinWallet wallet;
+
+    // Slots 0 to 7 and 9 to 44 hold alerts, so this many fit into the grid.
+    private static final int MAX_VISIBLE_ALERTS = 44;
+    // How many alerts that did not fit are named in the summary item.
+    private static final int MAX_LISTED_HIDDEN = 10;
 
     public AlertsMenu(CoinWallet wallet) {
         this.wallet = wallet;
@@ -42,11 +48,14 @@
         // The cap defaults to 10 and only feeds the counter on the info book and whether the
         // create button appears.
         int maxAlerts = wallet.getConfig().getInt("alerts.max_per_player", 10);
+        int hiddenAlerts = Math.max(0, playerAlerts.size() - MAX_VISIBLE_ALERTS);
 
         // --- Slot 8: Info Buch ---
+        // The hidden line is null when everything fits, and buildItem drops it.
         inv.setItem(8, buildItem(Material.BOOK,
                 "§3§lPrice Alerts", "",
-                "§7Alerts: §e" + playerAlerts.size() + "§8/§7" + maxAlerts, "",
+                "§7Alerts: §e" + playerAlerts.size() + "§8/§7" + maxAlerts,
+                hiddenAlerts > 0 ? "§c" + hiddenAlerts + " davon nicht angezeigt" : null, "",
                 "§7Alerts benachrichtigen dich,", "§7wenn ein Preis dein Ziel erreicht.", "",
                 "§eLinksklick §7auf Alert = §cLöschen", "",
                 "§7Neuen Alert erstellen:", "§e/wallet alert <Symbol> <Preis>"));
@@ -135,7 +144,7 @@
                     alertLore.toArray(new String[0])));
             slot++;
             // Slots 45 and up form the control row, so at most 44 alerts are shown (0 to 7 and 9
-            // to 44) and any further ones are left out.
+            // to 44); any further ones are summarised in slot 45 below.
             if (slot >= 45)
                 break;
         }
@@ -158,6 +167,27 @@
 
         // Zurueck
         inv.setItem(49, buildItem(Material.ARROW, "§c§l« Zurück", "§7Zurück zum Hauptmenü"));
+        // Weitere Alerts: Hinweis in Slot 45, wenn nicht alle Platz haben
+        if (hiddenAlerts > 0) {
+            List<String> hiddenLore = new ArrayList<>();
+            hiddenLore.add("");
+            hiddenLore.add("§7Nicht alle Alerts passen in dieses Menü.");
+            hiddenLore.add("");
+            int listed = Math.min(hiddenAlerts, MAX_LISTED_HIDDEN);
+            for (int i = MAX_VISIBLE_ALERTS; i < MAX_VISIBLE_ALERTS + listed; i++) {
+                PriceAlert hidden = playerAlerts.get(i);
+                hiddenLore.add("§8- §e" + hidden.symbol + " §8→ §7"
+                        + wallet.getCryptoFetcher().formatPrice(hidden.targetPrice));
+            }
+            if (hiddenAlerts > listed) {
+                hiddenLore.add("§8... und " + (hiddenAlerts - listed) + " weitere");
+            }
+            hiddenLore.add("");
+            hiddenLore.add("§7Lösche Alerts, um sie hier anzuzeigen.");
+            inv.setItem(45, buildItem(Material.CHEST,
+                    "§6§l+" + hiddenAlerts + " weitere Alerts",
+                    hiddenLore.toArray(new String[0])));
+        }
         // Alles loeschen
         if (!playerAlerts.isEmpty()) {
             inv.setItem(53, buildItem(Material.TNT,
